When the device is online but loading the news fails, for example because the newest feed cannot be downloaded, the splash screen shows only a brief toast and closes itself. The user lands back where they started with no way to try again except tapping the widget once more. When the device is offline, the screen already offers a dialog that can restart loading or close the screen. A failed load should offer the same retry-or-close choice, so a temporary network hiccup does not leave the user stranded. The existing error toast should still appear.

The worker thread in onCreate downloads the feeds in a fixed order. Every failure inside the inner try is swallowed by the catch of Throwable, which means the code after the try blocks always runs. That code checks `messages == null || messages.size() < 1`. When the check passes, it posts a toast ("Problem sa internet konekcijom!") to the UI thread, calls finish() and returns. The newest feed fills the start of `messages`, so any failure before its first item is copied ends on this path. That covers the first feed download failing, the second one failing, or the newest feed being empty.

The offline branch handles a related situation better. It builds a non-cancelable AlertDialog. The positive button finishes the current instance and starts a fresh WidgetStartActivityOne, which reruns the connectivity check and the whole load. The negative button just finishes. A network that drops partway through loading is the same problem from the user's point of view, yet today it gets the weaker treatment. The user sees a toast for a moment, the screen disappears, and they have to go back to the widget to try again.

I want the failure path to reuse that dialog, not grow a second, slightly different one. The dialog code currently sits inline in the else branch of onCreate. I move it unchanged into a private method, showRetryDialog, which both places call. It keeps the same strings, icon, title and button behaviour, including the restart being a fresh instance of this screen. Restarting through a new instance is also the right retry for the failure path. Reloading in place would mean resetting `messages`, `messagesNajnovije` and the other fields and starting another thread. The restart already does that naturally, and it rechecks connectivity, so a device that went fully offline gets the offline dialog on the next attempt.

Another option the code suggests is retrying automatically a few times from within the worker thread. I prefer not to. The thread publishes each list to MessageContainer as soon as it is built, so silent retries would mix partially refreshed state with timing that the user cannot see. A visible choice also lets the user give up immediately, which matches how the offline case already behaves.

The dialog must be created on the UI thread. The failure check runs on the worker thread, which is why the toast is already wrapped in runOnUiThread. I put the showRetryDialog call inside that same Runnable, right after the toast, so the existing message still appears and the dialog follows it. The finish() call after runOnUiThread goes away, because the screen now has to stay open until a button is picked. The return stays, so the code that opens NewWebViewWidget is still skipped.

There is one edge case specific to posting from a background thread. By the time the Runnable runs, the activity may already be closing. The most obvious cause is the back key, which onKeyDown turns into finish() plus a start of MainPageActivity. Showing a dialog on a finishing activity would leak its window, and it would pop up over the main page for no reason. The Runnable therefore checks isFinishing() first and returns without showing anything. In that case it also skips the toast, which is fine because the user has already moved on. The offline branch runs synchronously inside onCreate, where this race does not exist, so the method itself stays free of that check.

The successful paths stay exactly as they were. Any run where the newest feed yields at least one item still opens the first article and finishes. Suppose the newest feed has three items. The copy loop throws at i equal to 3, the Throwable is swallowed, `messages` holds three items, the null-or-empty check is false, and NewWebViewWidget opens with item 0, both before and after this change. A banner failure leaves the news lists published and the article opening, again unchanged. The outer catch blocks are not touched.

Now the failing example. Say the first feed download throws. `messagesOstalo`, `messagesNajnovije` and `messages` all stay null. Today the user sees the toast and the screen closes. With the change, the user sees the same toast and then the dialog with the greska title and the offline icon. Choosing the positive button restarts the screen and loading. Choosing the negative button closes it, which ends in the same state as today's behaviour.

Several comments go stale with this, so I update them. The file header now mentions that the dialog also appears when loading ends without an article. The comment above the failure check no longer says the screen closes with a notice. The comment inside it explains why the work is posted to the UI thread and why nothing is shown when the activity is finishing. The comment about the dialog not being cancelable moves into the new method. The Toast import stays in use, and no new import is needed because AlertDialog, DialogInterface and Intent are already imported.

For testing, I would simulate a feed parser failure with the device online. The screen should stay up, show the toast, then show the non-cancelable dialog. The positive button should produce a fresh instance that loads again, and the negative button should close the screen without opening anything. A second test presses back during loading, forces the failure, and checks that no dialog appears over the main page. A third confirms that a partial newest feed of three items still opens the first article without any dialog. The offline path should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a splash screen, loads the news feeds and banners in the background into the shared
  * MessageContainer, then opens the first newest article in NewWebViewWidget and closes itself.
  * onCreate checks connectivity first; when offline, it shows a dialog that either restarts this
- * screen or closes it. The worker thread fills the fields in a fixed order and publishes each list
+ * screen or closes it. The same dialog appears when loading ends without an article to open. The
+ * worker thread fills the fields in a fixed order and publishes each list
  * to MessageContainer as soon as it is built. A failed download therefore leaves the earlier lists
  * stored and the later ones unset. The back key leaves for MainPageActivity.
  */
@@ -142,17 +143,22 @@
 					
 					// This runs after loading whether or not loading finished. Index 0 is the
 					// first item of the newest feed; when loading stopped before it, there is no
-					// article to open, so the screen closes with a notice.
+					// article to open, so after a notice the user can retry or close, as when
+					// offline.
 					if (messages == null || messages.size() < 1) {
-						// The toast must be posted to the UI thread because this code runs on the
-						// worker thread; finish then closes the splash screen without opening
-						// anything.
+						// The toast and dialog must be posted to the UI thread because this code
+						// runs on the worker thread. The screen stays open until a button is
+						// picked; if it is already closing, for example after the back key,
+						// nothing is shown.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (isFinishing()) {
+									return;
+								}
 								Toast.makeText(WidgetStartActivityOne.this, "Problem sa internet konekcijom!", Toast.LENGTH_LONG).show();
+								showRetryDialog();
 							}
 						});
-						finish();
 						return;
 					}
 					// The item's title, link, category, comment count and date go as strings under
@@ -172,39 +178,48 @@
 			
 		} else {
 			
-			// The dialog is not cancelable, so the user has to pick one of the two buttons.
-			AlertDialog.Builder builder = new AlertDialog.Builder(WidgetStartActivityOne.this);
-			builder.setMessage(R.string.start_dialog_string)
-					.setCancelable(false)
-					.setPositiveButton(R.string.positive_internet_button,
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							finish();
-
-							// Starting a fresh instance reruns onCreate and with it the
-							// connectivity check, while finish closes the current instance.
-							startActivity(new Intent(WidgetStartActivityOne.this,
-									WidgetStartActivityOne.class));
-
-						}
-					})
-					.setNegativeButton(R.string.negative_internet_button,
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							// Declining closes the screen with nothing loaded.
-							finish();
-
-						}
-					});
-
-			AlertDialog alert = builder.create();
-			alert.setIcon(R.drawable.account_offline_overlay);
-			alert.setTitle(R.string.greska);
-			alert.show();
+			showRetryDialog();
 		}
 		
+	}
+	
+	/**
+	 * Shows the connection dialog: the positive button restarts this screen, which reruns the
+	 * connectivity check and the loading, and the negative button closes it. Must run on the UI
+	 * thread.
+	 */
+	private void showRetryDialog() {
+		// The dialog is not cancelable, so the user has to pick one of the two buttons.
+		AlertDialog.Builder builder = new AlertDialog.Builder(WidgetStartActivityOne.this);
+		builder.setMessage(R.string.start_dialog_string)
+				.setCancelable(false)
+				.setPositiveButton(R.string.positive_internet_button,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						finish();
+
+						// Starting a fresh instance reruns onCreate and with it the
+						// connectivity check, while finish closes the current instance.
+						startActivity(new Intent(WidgetStartActivityOne.this,
+								WidgetStartActivityOne.class));
+
+					}
+				})
+				.setNegativeButton(R.string.negative_internet_button,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						// Declining closes the screen with nothing loaded.
+						finish();
+
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.setIcon(R.drawable.account_offline_overlay);
+		alert.setTitle(R.string.greska);
+		alert.show();
 	}
 	
 	@Override
